buildCompressedParts and buildParts each carry their own full version of the same work: reading a file for its CRC-64, collecting the EXIF JSON, closing the stream and assembling the "images", "localCrcs" and "localExifs" parts. The only real difference is which file supplies the bytes. Any change to the upload format has to be made twice, and a missed one would make the two upload paths disagree without any warning. Please have that logic live in one place. Both methods must keep their signatures and return the same parts, names, order and null results as today.

Both part builders begin with the same test: the given file must be non-null, exist and have a length other than zero, or the result is null. After that buildCompressedParts calls compressImage on the absolute path, returns null if that yields null, and works on compressedFile. The other builder works on imageFile directly. Everything after that point is the same sequence of steps written out twice, down to the 1024-byte buffer and the nested try around close.

When I compare the two bodies closely, the file being processed turns up in exactly three places: the FileInputStream, the call to ExifReader.readExifTags, and the RequestBody. In buildCompressedParts all three take compressedFile, and in buildParts all three take imageFile. The form filename is not one of them, because both versions hash imageFile.getName() and append .jpg. That detail matters, since a careless merge could start naming the compressed upload after the cached copy instead of the file the caller passed in.

The remaining differences are cosmetic. The compressed version declares its list as List<MultipartBody.Part>, while the other uses a raw List and a raw ArrayList. The compressed version also has a comment explaining that the CRC stays at -1 and is still sent if reading throws, although the uncompressed code behaves the same way without saying so. This is how parallel versions begin to drift: the explanation exists on one side only, and the next adjustment could easily do the same.

My plan is one private method, createParts, that takes the caller's file and a boolean saying whether to compress it first. It makes the existing file check, picks an uploadFile, returns null if that is null, and then runs the sequence already present in buildParts. The two public methods become one-line calls, with true from buildCompressedParts and false from buildParts. A boolean parameter on a public method would read poorly at the call site, but here it stays behind two descriptive names and only two lines ever pass it.

The obvious alternative is a helper that receives the file to upload and the name to hash, leaving each builder to do its own checking. That would keep the three-part file condition in both builders, and it would be harder to keep the order of the checks identical. I also consider having buildCompressedParts compress and then call buildParts on the result, but that is wrong in two ways. It would hash the cached file's name, and it would apply the existence and length test to the compressed copy, which the present code does not do.

Splitting the work into a CRC helper and an EXIF helper is tempting too, but it would subtly alter failure handling. Today one try covers both steps. If reading the bytes throws an IOException, the EXIF step is never reached, so crc is -1 and localExif is null. If the EXIF step throws an IOException after the bytes are read, the real CRC survives and only the JSON is missing. Keeping the single try intact preserves both outcomes without my having to recreate them.

Take a non-empty file named IMG_1.jpg that compresses successfully and whose compressed copy has tags. At present buildCompressedParts returns three parts: "images" with the filename HashUtil.md5("IMG_1.jpg") plus .jpg, then "localCrcs", then "localExifs". Under the shared method compress is true, so uploadFile is the compressed copy, the CRC, tags and body come from it, and the name still comes from imageFile. The result is the same three parts in the same order. Passing that file to buildParts sets uploadFile to imageFile itself, so all three reads stay on the given file as they do now.

For a failing case, suppose opening the upload file throws an IOException. Both present bodies print the trace, leave crc at -1 and localExif at null, and return two parts, with "localCrcs" carrying the text -1. The shared method keeps the same initial values and the same catch, so it returns the same two parts. If compressImage returns null instead, buildCompressedParts returns null today, and the null test on uploadFile gives the same answer. With compress false that test can never fire, because imageFile has already been checked.

The return types need some care. The upload code in the login and profile areas calls buildCompressedParts with a File, and GroupTopicRepository casts the result of buildParts to a list of MultipartBody.Part. I leave both public signatures exactly as they are, including the raw List on buildParts, so those callers compile as before. The private method returns List<MultipartBody.Part>, which gives buildCompressedParts its typed result without an unchecked conversion.

For that to hold inside the method, the local list and its two ArrayList constructions have to become typed as well. I keep the two branches with their capacities of 3 and 2 as they stand. They could be folded so that only the EXIF part is conditional, but that is a separate tidy-up within a single body and does nothing for the duplication between the builders. The note about the -1 CRC moves into the shared method, where it now describes both uploads. The Javadoc sentence on buildParts, that its CRC, EXIF and body come from the given file, remains true.

The extra call adds no work: each builder still compresses at most once and reads its file once for the CRC. No shared state appears either, since uploadFile, the stream and the list are all local. The null argument also stays safe, because both public methods hand imageFile on without touching it and the first condition in createParts rejects null before getAbsolutePath is called.

A test should pin the two builders against each other. Given a picture large enough to be shrunk, the filename on the "images" part must match between them, while the CRC for buildParts must be that of the given file and the CRC for buildCompressedParts that of the compressed copy. Null, missing and empty files should give null from both, and an undecodable file should give null only from buildCompressedParts. A picture without tags should produce exactly two parts. Because compressImage depends on Android bitmap classes, this probably has to run as an instrumented test.

@@ -317,9 +317,25 @@
      * file or a failed compression.
      */
     public static List<MultipartBody.Part> buildCompressedParts(File imageFile) {
+        return createParts(imageFile, true);
+    }
+
+    /**
+     * Produces the same parts as buildCompressedParts, but the CRC, EXIF and body all come from
+     * the given file with no resizing or rotation.
+     */
+    public static List buildParts(File imageFile) {
+        return createParts(imageFile, false);
+    }
+
+    /**
+     * Shared body of the part builders. With compress set, the CRC, EXIF and body come from the
+     * compressed copy, otherwise from imageFile itself; the name always comes from imageFile.
+     */
+    private static List<MultipartBody.Part> createParts(File imageFile, boolean compress) {
         if (imageFile != null && imageFile.exists() && imageFile.length() != 0L) {
-            File compressedFile = compressImage(imageFile.getAbsolutePath());
-            if (compressedFile == null) {
+            File uploadFile = compress ? compressImage(imageFile.getAbsolutePath()) : imageFile;
+            if (uploadFile == null) {
                 return null;
             }
 
@@ -329,7 +345,7 @@
             String localExif = null;
             InputStream inputStream = null;
             try {
-                inputStream = new BufferedInputStream(new FileInputStream(compressedFile.getAbsolutePath()));
+                inputStream = new BufferedInputStream(new FileInputStream(uploadFile.getAbsolutePath()));
                 Crc64 crc64 = new Crc64();
                 byte[] buffer = new byte[1024];
                 int readCount = 0;
@@ -337,7 +353,7 @@
                     crc64.update(buffer, 0, readCount);
                 }
                 crc = crc64.getValue();
-                Map stringMap = ExifReader.readExifTags(compressedFile);
+                Map stringMap = ExifReader.readExifTags(uploadFile);
                 if (!stringMap.isEmpty()) {
                     Gson gson = GsonProvider.getPrettyGson();
                     localExif = gson.toJson(stringMap);
@@ -354,7 +370,7 @@
                 }
             }
 
-            RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
+            RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
 
             MultipartBody.Part fileBody = MultipartBody.Part.createFormData("images", HashUtil.md5(imageFile.getName()) + ".jpg", reqBody);
             List<MultipartBody.Part> parts;
@@ -365,62 +381,6 @@
                 parts.add(MultipartBody.Part.createFormData("localExifs", String.valueOf(localExif)));
             } else {
                 parts = new ArrayList<>(2);
-                parts.add(fileBody);
-                parts.add(MultipartBody.Part.createFormData("localCrcs", String.valueOf(crc)));
-            }
-            return parts;
-
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Produces the same parts as buildCompressedParts, but the CRC, EXIF and body all come from
-     * the given file with no resizing or rotation.
-     */
-    public static List buildParts(File imageFile) {
-        if (imageFile != null && imageFile.exists() && imageFile.length() != 0L) {
-            long crc = -1;
-            String localExif = null;
-            InputStream inputStream = null;
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(imageFile.getAbsolutePath()));
-                Crc64 crc64 = new Crc64();
-                byte[] buffer = new byte[1024];
-                int readCount = 0;
-                while ((readCount = inputStream.read(buffer)) != -1) {
-                    crc64.update(buffer, 0, readCount);
-                }
-                crc = crc64.getValue();
-                Map stringMap = ExifReader.readExifTags(imageFile);
-                if (!stringMap.isEmpty()) {
-                    Gson gson = GsonProvider.getPrettyGson();
-                    localExif = gson.toJson(stringMap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-
-            MultipartBody.Part fileBody = MultipartBody.Part.createFormData("images", HashUtil.md5(imageFile.getName()) + ".jpg", reqBody);
-            List parts;
-            if (!StringUtils.isEmpty(localExif)) {
-                parts = new ArrayList(3);
-                parts.add(fileBody);
-                parts.add(MultipartBody.Part.createFormData("localCrcs", String.valueOf(crc)));
-                parts.add(MultipartBody.Part.createFormData("localExifs", String.valueOf(localExif)));
-            } else {
-                parts = new ArrayList(2);
                 parts.add(fileBody);
                 parts.add(MultipartBody.Part.createFormData("localCrcs", String.valueOf(crc)));
             }
